The sprite data codes come in several groups that each restart their numbering, so one byte value means different things depending on the field it came from. Nothing lets the server check that a byte read from the wire belongs to the group it should. The dungeon kind comment names a cross-server dungeon with value 2, but there is no constant for it. The path-finding codes are also written as octal literals, which breaks as soon as a code 8 or 9 is needed. All three gaps should be closed without changing any existing value.

The interface is a plain holder of byte constants in six groups. There are sprite kinds, NPC kinds, path-finding targets, sprite state updates, sprite join/leave status and dungeon kinds, plus the int `FIGHT_BG_ID`. The header comment already warns that each group starts counting again. So a byte value of 2 is an NPC sprite, an activity NPC, an NPC path target, an XY state update or, going by the comment on `P_DUPLICATION_TYPE`, a cross-server dungeon. Nothing in the interface helps a reader of a packet decide whether a byte is valid for its group. Every caller that wants to reject a bad value has to write the bounds out by hand. Those bounds are easy to get wrong, because the state update group starts at 2 and the status group uses -1, 0 and 1.

I want one place per group that answers whether a byte belongs to that group. I also want to fill the hole in the dungeon group. The comment "为0表示是普通副本，为1表示是世界boss，为2跨服的副本" lists three kinds, but only `P_DUPLICATION_TYPE` (0) and `W_DUPLICATION_TYPE` (1) exist. I add a third constant with value 2, named `K_DUPLICATION_TYPE` to follow the single-letter prefix pattern, with a short comment in the same style as the "// 世界boss" line above it. The value is the one the comment already documents, so no protocol meaning changes. It only gains a name.

For the checks, the code suggests a few routes. I could turn the groups into enums. But callers use these as `byte` values in packets and probably in switch statements, and an enum would change every field type they rely on. I could add static methods directly on the interface, but that needs Java 8. Nothing here tells me the build targets that, and the file reads like older code. A nested `public static final class Codes` inside the interface works on every Java version. It can see the interface constants without qualification and does not disturb any existing name. Its constructor is private, since it only carries static methods.

Each method compares against the group's own constants, not against literal numbers. So if a group later gets a new top value, the author extends the bound by pointing it at the new constant. `isSpriteType` covers `SPRITE_TYPE_DEFAULT` to `SPRITE_TYPE_FU_ROLE`. `isNpcType` covers `NPC_TYPE_DEFAULT` to `NPC_TYPE_DUPLACTION`. `isFindType` covers `FIND_TYPE_DOOR` to `FIND_TYPE_DUPLIACTION`. `isStatesUpdate` covers `SPRITE_STATES_UPDATE_XY` to `SPRITE_STATES_UPDATE_CHENG_HAO`, and `isDuplicationType` covers `P_DUPLICATION_TYPE` to the new cross-server constant. The status group is not a clean range in intent. -1 is the "nothing" marker, chosen as the javadoc says to lie outside 0 and 1. So `isSpriteStatus` tests the three constants by equality and does not rely on -1, 0, 1 happening to be contiguous.

The third gap is the octal literals. The interface javadoc explains that `FIND_TYPE_` values are written as 00 to 06, which Java reads as octal. Those happen to equal decimal 0 to 6, but a future 08 or 09 would fail to compile. The sprite and NPC byte groups in the file use the 0X form, such as `SPRITE_TYPE_DEFAULT = 0X00` and `NPC_TYPE_DEFAULT = 0X00`. So I rewrite the seven path-finding constants as 0X00 to 0X06. The values stay bit for bit the same, so nothing on the wire changes. That makes the javadoc warning false, so I rewrite it to say the path-finding codes are written in hex like the other byte groups. I also point the reader to the nested checks. The header comment gets one sentence saying the per-group checks exist, since that is where the overlap problem is described.

Some edge cases. `byte` is signed, and comparing two bytes promotes both to int, so `type >= SPRITE_TYPE_DEFAULT` behaves for negative input. A byte of -1 passed to `isSpriteType` gives false, because -1 is below 0. For the state update group, 0 and 1 must be rejected even though they are valid in almost every other group. The range starting at `SPRITE_STATES_UPDATE_XY` (2) handles that. `FIGHT_BG_ID` is an int id, not a byte code, so it gets no check.

Two examples with real values. Say a path-finding request arrives with target byte 7. Today nothing in the interface flags it: it equals none of the `FIND_TYPE_` constants, and a caller's switch probably just falls through silently. With the new code, `Codes.isFindType((byte) 7)` compares 7 against `FIND_TYPE_DUPLIACTION`, which is 6, and returns false, so the caller can reject the request. Now say a dungeon kind byte of 2 arrives. Today the only way to recognise it is the number 2 written inline, backed by the comment. Afterwards it equals `K_DUPLICATION_TYPE`, and `Codes.isDuplicationType((byte) 2)` returns true, while 3 returns false.

Nothing else in the interface needs to change. The existing constants keep their names, types and values. Any class that implements `SpriteData` to inherit the constants also inherits the nested class name, and since no existing member is called `Codes`, that cannot clash. The only visible additions for callers are the new constant and the nested class.

A test should pin down both ends of each range and the value just past each end. That means 0 and 6 true and 7 false for sprite types and find types, and 0 and 3 true and 4 false for NPC types. For state updates, 1 is false, 2 and 4 are true and 5 is false. For status, -1, 0 and 1 are true and -2 and 2 are false. For dungeon kinds, 0 to 2 are true and 3 is false. The test should also assert that each `FIND_TYPE_` constant still equals its old decimal value, 0 through 6, to show the hex rewrite kept them the same.

@@ -1,13 +1,15 @@
 /*
  * Byte codes for sprite kinds, NPC kinds, path-finding targets, sprite state updates and dungeon
  * kinds, plus one int background id. Each group starts its numbering again, so the same byte value
- * means different things depending on which group a field belongs to.
+ * means different things depending on which group a field belongs to. The nested Codes class
+ * tells whether a byte belongs to a given group.
  */
 package com.cyvolia.protocol.gamemap;
 
 /**
- * The FIND_TYPE_ values are written with a leading zero, which makes them octal literals in Java.
- * 00 to 06 equal decimal 0 to 6, but a later value written as 08 or 09 would not compile.
+ * The FIND_TYPE_ values are written in hex like the other byte groups, 0X00 to 0X06, so later
+ * codes such as 0X08 need no care about octal literals. Use Codes to check a byte read from the
+ * wire against the group of the field it came from.
  */
 public interface SpriteData {
 	/** 类型0默认,1主角,2npc,3怪物,4门,5战斗背景,6成长主角 */
@@ -45,25 +47,25 @@
 	public static final byte NPC_TYPE_DUPLACTION = 0X03;
 	
 	/** 寻路目的地类型0门1怪2npc3世界地图4xy坐标5地图选择界面6副本 */
-	public static final byte FIND_TYPE_DOOR = 00;
+	public static final byte FIND_TYPE_DOOR = 0X00;
 
 	/** 寻路目的地类型0门1怪2npc3世界地图4xy坐标5地图选择界面6副本 */
-	public static final byte FIND_TYPE_MONSTER = 01;
+	public static final byte FIND_TYPE_MONSTER = 0X01;
 
 	/** 寻路目的地类型0门1怪2npc3世界地图4xy坐标5地图选择界面6副本 */
-	public static final byte FIND_TYPE_NPC = 02;
+	public static final byte FIND_TYPE_NPC = 0X02;
 
 	/** 寻路目的地类型0门1怪2npc3世界地图4xy坐标5地图选择界面6副本 */
-	public static final byte FIND_TYPE_WORLDMAP = 03;
+	public static final byte FIND_TYPE_WORLDMAP = 0X03;
 
 	/** 寻路目的地类型0门1怪2npc3世界地图4xy坐标5地图选择界面6副本 */
-	public static final byte FIND_TYPE_XY = 04;
+	public static final byte FIND_TYPE_XY = 0X04;
 
 	/** 寻路目的地类型5镇地图选择界面 */
-	public static final byte FIND_TYPE_POPSELECTMAP = 05;
+	public static final byte FIND_TYPE_POPSELECTMAP = 0X05;
 
 	/** 寻路目的地类型0门1怪2npc3世界地图4xy坐标5地图选择界面6副本 */
-	public static final byte FIND_TYPE_DUPLIACTION = 06;
+	public static final byte FIND_TYPE_DUPLIACTION = 0X06;
 
 	/** 操作状态类型 */
 	public static final byte SPRITE_STATES_UPDATE_XY = 2;
@@ -90,6 +92,48 @@
 	public static final byte P_DUPLICATION_TYPE = 0;
 	// 世界boss
 	public static final byte W_DUPLICATION_TYPE =	1;
+	// 跨服的副本
+	public static final byte K_DUPLICATION_TYPE = 2;
+	
+	/**
+	 * Checks per group of codes. A byte read from the wire can be checked against the group of
+	 * the field it came from before it is compared with the constants above.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/** 精灵类型 SPRITE_TYPE_ */
+		public static boolean isSpriteType(byte type) {
+			return type >= SPRITE_TYPE_DEFAULT && type <= SPRITE_TYPE_FU_ROLE;
+		}
+
+		/** NPC类型 NPC_TYPE_ */
+		public static boolean isNpcType(byte type) {
+			return type >= NPC_TYPE_DEFAULT && type <= NPC_TYPE_DUPLACTION;
+		}
+
+		/** 寻路目的地类型 FIND_TYPE_ */
+		public static boolean isFindType(byte type) {
+			return type >= FIND_TYPE_DOOR && type <= FIND_TYPE_DUPLIACTION;
+		}
+
+		/** 操作状态类型 SPRITE_STATES_UPDATE_, starts at 2 */
+		public static boolean isStatesUpdate(byte type) {
+			return type >= SPRITE_STATES_UPDATE_XY && type <= SPRITE_STATES_UPDATE_CHENG_HAO;
+		}
+
+		/** SPRITE_STATUS_ null, joine or leave */
+		public static boolean isSpriteStatus(byte status) {
+			return status == SPRITE_STATUS_NULL || status == SPRITE_STATUS_JOINE_SM
+					|| status == SPRITE_STATUS_LEAVE_SM;
+		}
+
+		/** 副本类型 _DUPLICATION_TYPE */
+		public static boolean isDuplicationType(byte type) {
+			return type >= P_DUPLICATION_TYPE && type <= K_DUPLICATION_TYPE;
+		}
+	}
 
 
 
